Actions that derive from this base see only selected objects that are themselves resources. Selected elements that merely wrap a resource are ignored today. In views whose tree nodes expose the resource through the platform's adapter mechanism, these actions then find nothing. Such elements should count as selected resources.

Today `findSelectedResource` walks the structured selection and keeps only elements that pass `instanceof AdaptableResource`. Everything else is skipped and leaves a null slot at the end of the array. Some views probably show wrapper nodes that are not resources themselves but can hand one out through `IAdaptable.getAdapter`. For a selection made only of such nodes, `ret[0]` stays null. The method then either falls back to the active `PrmsClusterEditor` or returns an array of nulls. Callers such as the run and open-version actions cast and use `findSelectedResource()[0]` directly, so the action does nothing useful even though the user has clearly picked a job.

The natural place to fix this is the loop itself. Resources are still taken as they are. Failing that, if the element is an `IAdaptable`, I ask it for an `AdaptableResource` adapter and store the result only if it really is one. I check with `instanceof` on the adapter result rather than casting blindly, so a null or unrelated adapter leaves the slot empty just as a skipped element does today. The direct `instanceof AdaptableResource` test stays first, so elements that are resources behave exactly as before even if they are also adaptable. I use the untyped `getAdapter` plus a cast, which matches the raw `Iterator` style of this method. I considered also consulting the adapter manager for non-`IAdaptable` objects, but nothing in this code suggests such objects are selected, so I keep it to the interface.

The array sizing, the trailing-null layout and the editor fallback stay as they are. The fallback condition still keys on `ret[0] == null`, which now means that no element was or adapted to a resource. The two comments that describe skipping need to say that, and the `IAdaptable` import is needed. A test should pin down a few cases: a mixed selection keeps the order of the resources it finds, and an adaptable whose adapter returns null is skipped.

Take a selection of a node that adapts to job J followed by a plain string. Currently the result is [null, null], and the editor fallback may replace it. With the change it is [J, null] and no fallback happens. A selection of one `AdaptableResource` R still gives [R].

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -31,9 +32,9 @@
         if(i_selection instanceof IStructuredSelection)
             {
             IStructuredSelection structuredSel = (IStructuredSelection)i_selection;
-            // Sized to the whole selection, but non-resource elements are skipped, so the unused
-            // slots stay null at the end. For example, 3 items with 1 resource give [r, null,
-            // null].
+            // Sized to the whole selection, but elements that are neither an AdaptableResource nor
+            // adaptable to one are skipped, so the unused slots stay null at the end. For example,
+            // 3 items with 1 resource give [r, null, null].
             ret = new AdaptableResource[structuredSel.size()];
             Iterator i = structuredSel.iterator();
             int index = 0;
@@ -45,11 +46,20 @@
                     {
                     ret[index++] = (AdaptableResource)selectedObject;
                     }
+                else if(selectedObject instanceof IAdaptable)
+                    {
+                    // elements such as view nodes may wrap a resource without being one
+                    Object adapted = ((IAdaptable)selectedObject).getAdapter(AdaptableResource.class);
+                    if(adapted instanceof AdaptableResource)
+                        {
+                        ret[index++] = (AdaptableResource)adapted;
+                        }
+                    }
                 }
             }
 
-        // Slots are filled from index 0, so ret[0] is null only when no element was an
-        // AdaptableResource.
+        // Slots are filled from index 0, so ret[0] is null only when no element was or adapted
+        // to an AdaptableResource.
         if(((ret == null) || (ret.length == 0) || (ret[0] == null))
             // there's no selected resource 
             && (i_workbenchWindow != null) && (i_workbenchWindow.getActivePage() != null))
